When the backend answers a photo check with a temporary error such as 503 or 429, `validate` returns false, the same answer it gives for a photo that does not exist. In a cleaner that mistake matters, because a short outage makes healthy photos look missing. Statuses that say nothing about the photo (any 5xx, 408 and 429) should be retried with the same waits as a failed call. If the last attempt still ends in one, `validate` should fail with an `IOException` instead of returning false. All other statuses should give the result they give today.

`validate` reduces the whole answer of the backend to one comparison: the status is in `HTTP_OK..HTTP_CREATED` or it is not. That is right for 200 and 201, and it is right for a 404, where the backend really says that the resource is not there. It is wrong for a status like 503, where the backend says only that it could not handle the request. Both end as false, so the caller cannot tell a missing photo from a server in trouble.

The retry helper does not catch this case. `executeWithRetries` reacts only to a `Throwable`, and any value that `block` returns leaves the loop at once. `checkMediaResource` hands back a response object from which `validate` reads `raw().code`, so an error status probably arrives as an ordinary return value and not as an exception. A dropped connection therefore gets up to five attempts, while a 503 gets one and is then taken as a verdict.

Take the id "42" and a backend that answers 503 once and then 200. Under the present lines the first call returns a response with code 503, the loop returns it, 503 is outside 200..201, and the result is false although the photo exists. Under the new lines 503 is recognised as inconclusive, the helper waits 1000 ms, the second attempt gives 200, and the result is true. If all five attempts give 503, the present code has already said false after the first one, whereas the new code waits 22 seconds in total and then throws an `IOException` that carries the id and the status.

The simplest alternative is to throw from inside the block when the status is bad, and let the existing `catch` do the retrying. I don't want that, because whether the exception is retried would then depend on what `isCritical` makes of it, and that function is defined elsewhere. A `shouldRetry` predicate on the result keeps the two questions apart: `isCritical` judges exceptions, and the predicate judges returned values. It defaults to a lambda that gives false, so the template fetch, which also runs through this helper, needs no change at its call and keeps returning its first successful result.

With the predicate in place, `delay` has to move out of the `catch` block to the end of the loop body, so that both kinds of failure reach it. For exceptions the order stays the same: a critical one is rethrown first, and any other one leads to the wait and the next attempt. The final `return block()` stays unguarded, which means that its value can still be an inconclusive status. That is why `validate` has to test the status once more after the helper returns.

At that point there is only one honest outcome, to throw, since the return type is `Boolean` and the class is provided as an `Inspector<String, Boolean>`. Returning true would claim that a photo is present without evidence, and returning false is the mistake I am fixing. Throwing fits what already happens when the connection fails on the last attempt, because that exception leaves `validate` too. Callers therefore probably cope with a failure here already, but it still has to be checked how they react to an `IOException`, and I state it in the KDoc of `validate`.

The set of inconclusive statuses needs care. I take everything from 500 upwards, plus 408 and 429, because in each of these the server failed, timed out or asked the client to come back later. I leave 404 and the remaining 4xx codes alone, and a 204 still gives false as the existing comment says. Repeating such a request after a few seconds is unlikely to change the answer, and changing their meaning would go beyond this problem. `HttpURLConnection` has constants for 408 and 500 but none for 429, so that one gets a private constant.

The price is time. During an outage one check now spends up to 22 seconds in waits before it fails, where it used to answer false straight away. This is the same budget that a broken connection already uses, and a late failure is much cheaper than a quick wrong answer. I keep the delay list as it is, so there is still one retry policy for both service calls.

A test should use a fake service and virtual time. It should pin down that 503 followed by 200 gives true after two calls, that five 503 answers lead to an `IOException` after exactly five calls, and that 404 gives false after a single call. The boundaries deserve cases as well: 408, 429 and 500 are retried, while 204 and 499 give false at once. One more case should mix a non-critical exception with a 503 before a 200, to show that both use up the same sequence of waits.

@@ -2,13 +2,18 @@
  * Checks whether a photo, given by its backend id, can still be fetched from the backend. The
  * first validate call fetches an item URL template and caches it, and every call fills the id into
  * that template and requests the resource. Both service calls run through executeWithRetries.
+ * A status that says nothing about the photo, such as a 503, is retried like a failed call and
+ * is never reported as a missing photo.
  */
 package com.evsatro.cloudikecleaner.core.cleaner.photos.inspectors
 
 import com.evsatro.cloudikecleaner.rest.EvsatroService
 import com.evsatro.cloudikecleaner.tool.isCritical
 import com.evsatro.cloudikecleaner.tool.logger.LoggerWrapper
+import java.io.IOException
+import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
 import java.net.HttpURLConnection.HTTP_CREATED
+import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
 import javax.inject.Inject
 import kotlinx.coroutines.delay
@@ -21,6 +26,9 @@
 ) : Inspector<String, Boolean> {
     companion object {
         private const val TAG = "BackendPhotoInsp"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 
     private lateinit var cachedImgUrlTemplate: String
@@ -33,6 +41,16 @@
             ?: throw NullPointerException("Template uri is null")
     }
 
+    // With these statuses the server failed, timed out or asks to come back later, so they do not
+    // tell whether the photo exists.
+    private fun isInconclusive(statusCode: Int): Boolean =
+        statusCode >= HTTP_INTERNAL_ERROR ||
+                statusCode == HTTP_CLIENT_TIMEOUT ||
+                statusCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Throws IOException when even the last attempt ends in an inconclusive status.
+     */
     override suspend fun validate(content: String): Boolean {
         logger.logV(TAG, "Start of the validate process of a photo with backend id: '$content' !")
         // On the first call actualTemplate is a placeholder that is only logged. A failed fetch
@@ -44,10 +62,15 @@
         }
         // For example, the template "a/{item_id}" with the id "42" gives "a/42".
         val inspectUri = cachedImgUrlTemplate.replace("{item_id}", content)
+        val statusCode = executeWithRetries<Int>(shouldRetry = { isInconclusive(it) }) {
+            service.checkMediaResource(inspectUri, token).raw().code
+        }
+        // Returning false here would claim that the photo is missing.
+        if (isInconclusive(statusCode)) {
+            throw IOException("Can't check backend id '$content', last status is $statusCode")
+        }
         // Only status 200 or 201 counts as present, so a 204 gives false.
-        val isResponseOkey = executeWithRetries {
-            service.checkMediaResource(inspectUri, token)
-        }.raw().code in HTTP_OK..HTTP_CREATED
+        val isResponseOkey = statusCode in HTTP_OK..HTTP_CREATED
         logger.logV(
             TAG, "The result of checking for '$content' backend id:" +
                     "\n   Old cached image uri template - $actualTemplate" +
@@ -59,16 +82,21 @@
     }
 }
 
-// Runs the block, waiting longer after each non-critical failure; the last attempt is not guarded.
-private suspend inline fun <T> executeWithRetries(block: () -> T): T {
-    // This allows up to five attempts, with waits after four failures that total 22 seconds.
+// Runs the block, waiting longer after each non-critical failure and after each result for which
+// shouldRetry gives true. The last attempt is not guarded, and its result is returned unchecked.
+private suspend inline fun <T> executeWithRetries(
+    shouldRetry: (T) -> Boolean = { false },
+    block: () -> T
+): T {
+    // This allows up to five attempts, with waits after the first four that total 22 seconds.
     for (delayMillis in listOf(1000L, 4000L, 7000L, 10000L)) {
         try {
-            return block()
+            val result = block()
+            if (!shouldRetry(result)) return result
         } catch (e: Throwable) {
             if (e.isCritical()) throw e
-            delay(delayMillis)
         }
+        delay(delayMillis)
     }
     return block()
 }
